The dropped-host test only counts clidisconnected broadcasts once, at the very end. If a member's own exit raised one and b's loss of the host raised none, the total would still be one and the test would pass. The test should check that a's exit reports nothing at the moment it happens. Counting broadcasts by action should also not need a hand-written loop.

Today aDroppedHostIsReportedButOwnLeavingIsNot does three things in order. First a leaves and the test waits until the host lists 2 members. Then the host exits and the test waits until b's member list is empty. Only after a 300 ms idle does it loop over received, counting intents whose action is "com.valdezo.followme.clidisconnected", and assert that the count is 1. The comment above claims that a's leaving "must not raise clidisconnected", but nothing checks that at the point it happens. The single final total cannot tell the two causes apart. A broken core that raised clidisconnected for a's voluntary exit and said nothing when b lost its host would also reach 1 and pass.

The fix is a checkpoint right after a's exit. Once the host is down to 2 members, an idle of 300 ms gives any late broadcast time to arrive, matching what the test already does at the end. Then the count of clidisconnected must be 0. With that checkpoint, the final count of 1 can only come from the host's exit. Take the broken case above: today it ends with 1 and passes. With the checkpoint it already has 1 after a's exit, so the check against 0 fails.

That needs the action count twice, so I turn the loop into a small helper beside the existing count(Class<?>). It is an overload, count(String action), and it counts received intents whose action equals the given string. I compare with action.equals(i.getAction()) so an intent without an action is simply not counted. The overload does not clash with the class version, because a String argument and a Class literal resolve to different methods. The loop in the test goes away and both assertions call the helper. The shelf test's anyMatch over received only waits for the broadcast to appear, so I leave it as it is.

Nothing is loosened. The final assertion is still exactly 1, and the waits on member counts are unchanged. The extra idle only adds time before the host exits. The clidisconnected the test expects comes only after host.exitGroups, so the early checkpoint cannot catch it by mistake.

@@ -127,6 +127,16 @@
 		return n;
 	}
 
+	private int count(String action) {
+		int n = 0;
+		for (Intent i : received) {
+			// Counts recorded broadcasts with the given action, whatever extra they carry.
+			if (action.equals(i.getAction()))
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void shelvesCreateFindJoinAndLeaveARoom() throws Exception {
 		GroupsService hostService = service();
@@ -244,17 +254,15 @@
 		// a leaves first on its own; that leaving must not raise clidisconnected.
 		a.exitGroups();
 		assertTrue(Host.waitFor(() -> host.getMember().size() == 2));
+		// The idle gives a late clidisconnected from a's exit time to arrive; none may.
+		Host.idle(300);
+		assertEquals(0, count("com.valdezo.followme.clidisconnected"));
 		host.exitGroups();
 		assertTrue(Host.waitFor(() -> b.getMember().isEmpty()));
 		Host.idle(300);
-		int disconnected = 0;
-		for (Intent i : received) {
-			if (i.getAction().equals("com.valdezo.followme.clidisconnected"))
-				disconnected++;
-		}
 		// Only b's loss of the host is reported: one clidisconnected in all, with neither a's exit
 		// nor the host's own exit counted.
-		assertEquals(1, disconnected);
+		assertEquals(1, count("com.valdezo.followme.clidisconnected"));
 	}
 
 	@Test
